Parameter lookups only look in one place. getParameterValue sees only single-valued parameters, and getParameterValues sees only repeating ones. So a key defined the "other" way reads as undefined: a key configured once gives an empty list from getParameterValues, and a key configured as a list gives "" from getParameterValue. Callers then have to know how each key was written in the configuration source, and a harmless change from one form to the other silently empties the setting.

Each lookup should fall back to the other form when its own form is absent. A single value should read as a one-element list, and a list should read as its first value. Keys defined in both forms must behave exactly as today.

Today the class keeps single parameters in `parameters` and repeating parameters in `repeatings`, and each accessor consults only its own map. getParameterValue returns UNDEFINED_PARAMETER_VALUE, the empty string, when `parameters` has no entry. It never checks whether the key exists as a repeating parameter. getParameterValues returns `Collections.emptyList()` when `repeatings` has no entry, even when the same key holds a perfectly good single value. The configuration source decides which map a key lands in. A key that one deployment writes once and another writes as a list therefore reads as missing in one of them, depending only on which accessor the consuming code happens to call.

Here is a concrete case. Suppose a key "hosts" is defined only as repeating, with values "a" and "b". Right now getParameterValue("hosts") gives "" and getParameterValues("hosts") gives [a, b]. Now suppose a key "host" is defined only as a single parameter with value "x". Right now getParameterValues("host") gives an empty list. After the change, getParameterValue("hosts") gives "a" and getParameterValues("host") gives [x]. The other two calls keep their present results.

I want each accessor to prefer its own map and fall back to the other only when its own map has no entry for the key. The rule matters most for keys defined in both forms. Those must keep today's results exactly, so the fallback never kicks in for them. There is one more case to get right: a single parameter that exists but has a null value must still give "" from getParameterValue. It must not fall through to a repeating value, because the key is defined; it just has no value. So the fallback condition is "no parameter object" and not "no value".

For the single-value view of a repeating parameter, the first entry is the natural choice. It fits the stored order that getParameterValues already promises. An empty repeating list, or a null first entry, yields null. The existing null check then turns that into UNDEFINED_PARAMETER_VALUE, so getParameterValue still never returns null. I am putting this in a small private helper next to getRepeatingValues rather than inlining it, because the null and empty-list handling would clutter getParameterValue. I considered joining all repeating values into one string instead. I am rejecting that: it would borrow a separator format that the class defines only for toString.

For the list view of a single parameter, I return a fresh one-element ArrayList holding the parameter's value. Following the existing comment, a null value is kept, giving [null]. That matches how null values inside repeating lists are passed through unchanged. While reworking getParameterValues I also drop the `value == null` test after the stream collect, since the collect never yields null. The repeating branch now collects straight into an ArrayList with Collectors.toCollection. That still gives a new mutable list in stored order, as today.

Comments have to follow the behaviour. The class Javadoc should state the lookup rule, because it spans both accessors. The comment on UNDEFINED_PARAMETER_VALUE currently says "absent keys", which is now ambiguous: a key absent from `parameters` but present in `repeatings` no longer returns the empty string. I am rewording it to say keys defined in neither form. The inline comment in getParameterValues also gets a line about the single-parameter fallback.

Nothing else needs to change. getParameters and getRepeatingParameters still expose the two maps separately, and the copy constructor copies both maps just as before, so copied configurations get the fallback automatically. toString also keeps listing each form under its own key. Callers that build configurations through the loader and reader only ever call the two constructors, and those are untouched.

A test should pin down four cases. First, a repeating-only key read through getParameterValue gives its first value, and "" for an empty list. Second, a single-only key read through getParameterValues gives a one-element list, including [null] for a parameter without a value. Third, a key present in both maps returns the single value from getParameterValue and the repeating values from getParameterValues. Fourth, a key in neither map still gives "" and an empty list.

@@ -13,12 +13,16 @@
 /**
  * Default systems configuration holder.
  *
+ * <p>Parameter lookups prefer the form asked for and fall back to the other one: a key defined
+ * only as a repeating parameter reads as its first value through getParameterValue, and a key
+ * defined only as a single parameter reads as a one-element list through getParameterValues.
+ * Keys defined in both forms are read from the form asked for only.
  */
 class EcmConfiguration implements Configuration {
     
     /**
-     * Returned for absent keys and for parameters without a value, so getParameterValue never
-     * returns null.
+     * Returned for keys defined neither as single nor as repeating parameters, for parameters
+     * without a value and for empty repeating parameters, so getParameterValue never returns null.
      */
     private static final String UNDEFINED_PARAMETER_VALUE = "";
     
@@ -50,24 +54,33 @@
     @Override
     public String getParameterValue(String key) {
         ConfigurationParameter parameter = this.parameters.get(key);
-        if (parameter == null) {
-            return UNDEFINED_PARAMETER_VALUE;
+        String value;
+        if (parameter != null) {
+            value = parameter.getValue();
+        } else {
+            // Keys defined only as repeating parameters give their first value.
+            value = getFirstRepeatingValue(key);
         }
-        String value = parameter.getValue();
         return value == null ? UNDEFINED_PARAMETER_VALUE : value;
     }
 
     @Override
     public List<String> getParameterValues(String key) {
-        // A missing key gives an empty list. Otherwise the values are returned in stored order in
-        // a new list, null values included.
+        // A key missing in both forms gives an empty list. Otherwise the values are returned in
+        // stored order in a new list, null values included. Keys defined only as single
+        // parameters give a one-element list.
         List<ConfigurationParameter> repeating = this.repeatings.get(key);
-        if (repeating == null) {
+        if (repeating != null) {
+            return repeating.stream().map(ConfigurationParameter::getValue)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        ConfigurationParameter parameter = this.parameters.get(key);
+        if (parameter == null) {
             return Collections.emptyList();
         }
-        Collection<String> value = repeating.stream().map(ConfigurationParameter::getValue)
-                .collect(Collectors.toList());
-        return value == null ? Collections.emptyList() : new ArrayList<>(value);
+        List<String> values = new ArrayList<>();
+        values.add(parameter.getValue());
+        return values;
     }
 
     @Override
@@ -136,6 +149,19 @@
     }
 
     /**
+     * Value of the first entry of a repeating parameter, used when a key is only defined as
+     * repeating. Returns null when the key is not repeating or has no entries.
+     */
+    private String getFirstRepeatingValue(String key) {
+        List<ConfigurationParameter> repeating = this.repeatings.get(key);
+        if (repeating == null || repeating.isEmpty()) {
+            return null;
+        }
+        ConfigurationParameter first = repeating.get(0);
+        return first == null ? null : first.getValue();
+    }
+
+    /**
      * Hidden parameters show as "***"; values a and b with b hidden give "[a, ***]".
      */
     private String getRepeatingValues(List<ConfigurationParameter> values) {
